The motion test checks that a sensitivity choice reaches the hub, but it never reopens the sensitivity screen. So nothing shows the screen marks the stored level, or that a later choice replaces the first one. The lamp and siren screens already get this read-back check, and sensitivity should too.

In `motionAreaAndSensitivityAreSetFromTheHub`, the sensitivity part opens `SensitivitySettingActivity` from the hub and clicks item 3 of `listview_itemlist` ("Low"). It then hands the screen's result code and intent back to the hub with `receiveResult`. The only checks after that are that `txt_sens` shows `motion_detection_sensitivity[3]` at once and again after polling, which the trailing comment calls "as read back". That comment is about the hub's text only. The screen itself is never opened a second time. So a stored value the screen ignores when it loads would go unnoticed. So would a second selection that fails to overwrite the first. The lamp test covers the same ground for its screens by reopening them and polling `ItemListAdapter.getPos()`.

I want the same coverage for sensitivity, and I want to take it one step further than the lamp test. After the first choice, I reopen the screen through `follow`, which reuses the same `request` array so the new request intent is captured. I wait until the adapter's position is 3. Then I pick item 1 and deliver that result to the hub the same way the first choice was delivered. The hub must then show `motion_detection_sensitivity[1]`. Today the test ends with the hub showing index 3, and nothing checks the screen. After the change, the reopened screen must select index 3 first, and a second pick of index 1 must turn the hub text into entry 1 of that array.

The lamp test casts the adapter inline inside the polling lambda. I put that cast in a small private helper beside `latestPopup` instead. The helper returns -1 while the list has no adapter yet, so polling just keeps waiting and never throws. I leave the existing inline casts in the lamp test alone, because this task adds coverage and does not reshape that test.

Edge cases: the second screen is not passed through `FbCameras.loaded`. Instead the wait on position 3 serves as the signal that it has loaded, which is how `lampAgain` is handled. The first checks on `txt_sens` stay exactly as they are. The new assertions only add to them.

@@ -190,6 +190,24 @@
         TextView sensText = h.findViewById(R.id.txt_sens);
         assertEquals(low, sensText.getText().toString());
         assertTrue(Waits.until(() -> low.contentEquals(sensText.getText()), 5000)); // and as read back
+
+        // the screen shows the stored level, and a second choice replaces it
+        SensitivitySettingActivity sensAgain = follow(h, R.id.ll_setSensitivity, SensitivitySettingActivity.class, request);
+        ListView sensList = sensAgain.findViewById(R.id.listview_itemlist);
+        assertTrue(Waits.until(() -> selectedPos(sensList) == 3, 5000));
+        Shadows.shadowOf(sensList).performItemClick(1);
+        assertTrue(Waits.until(sensAgain::isFinishing, 5000));
+        Shadows.shadowOf(h).receiveResult(request[0], Shadows.shadowOf(sensAgain).getResultCode(), Shadows.shadowOf(sensAgain).getResultIntent());
+        String other = h.getResources().getStringArray(R.array.motion_detection_sensitivity)[1];
+        assertTrue(Waits.until(() -> other.contentEquals(sensText.getText()), 5000));
+    }
+
+    /** The position an item list screen marks as chosen, or -1 before its list is filled. */
+    private static int selectedPos(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return ((com.calvirio.commonlib.adapter.ItemListAdapter) list.getAdapter()).getPos();
     }
 
     private static PopupWindow latestPopup() {
